The display family in MessagePrinter is unfinished. Print, write, echo, emit, output and show each come in six forms: Name, Tag, Label, Line, Text and Message. Display offers only displayName, so callers wanting displayTag, displayLabel, displayLine, displayText or displayMessage have nothing to call.

Please complete the family with the same signature and the same printed line as displayName. The two fixed texts are also spelled out in every method, and finishing display that way would add five more copies that can drift apart. Each text should be stated once. All existing methods must keep their names and print what they print today.

The class is a flat set of static methods, each taking a String array and printing one fixed line. Six verbs, print, write, echo, emit, output and show, each come with the same six endings: Name, Tag, Label, Line, Text and Message. Display is the odd one out. It has displayName and then the file moves straight on to the numbered printText methods, and the comment above displayName even says that display has only this one variant.

That is a gap in the interface rather than a bug in any method. Somebody who has learned the pattern from any other verb expects displayText to exist, and a call to it does not compile today. Nothing in the lines suggests that display is meant to differ: displayName prints the same text as showName or printName, so the natural reading is that the family was simply started and never finished.

The second matter is how each method gets its text. Every body is a println call with the literal written in place. Thirty-seven methods carry "Lrlqty28573" and the six numbered ones carry "Yhsmmd66251". Nothing ties the copies together, so the promise that all variants print the same text rests on every literal having been typed alike. A slip in one of them would compile without complaint and would only show in that method's output.

These two points belong together. If I complete display in the present style, I add five more copies of the first text and make the weakness slightly worse. If I first give each text a single home, the five new methods cannot disagree with displayName, because they name the same constant. So I want the texts stated once, every existing method drawing on them, and the new methods written in that form from the start.

For the texts I use two private static final strings, FIRST_TEXT and SECOND_TEXT. The names follow the wording the comments already use, where the numbered methods are said to print the second text. I have no better description of what the values mean, and I would rather not invent one. I copy both values character for character. They stay private because callers have never been offered the texts themselves, only methods that print them, and this work is no reason to widen that.

The println call goes into one small private helper, writeOut, which takes the text. Constants alone would be enough to keep the texts aligned, so the helper needs its own justification. The comment on printName explains that println uses whatever System.out holds at call time and ends the line with the platform separator. That is true of every method, yet it sits on one. With the helper, the explanation stands beside the only line it describes and covers all methods equally.

The helper must read System.out inside its body and not keep the stream in a static field. If the stream were captured when the class loads, a program that calls System.setOut later would find its output still going to the old place, which differs from today. Reading it on each call preserves the present behaviour exactly. The name writeOut also clashes with nothing: the public write methods are writeName, writeTag, writeLabel, writeLine, writeText and writeMessage, so no existing call becomes ambiguous, not even one that passes null.

I considered a more radical shape, a single public method taking a verb and a kind, or a table keyed by name. Either would shrink the class, but the existing public names have to stay because other code probably calls them, so the flat methods would remain as wrappers anyway. A lookup would also bring in a failure that does not exist now, namely an unknown name. Having printText02 to printText06 call printText01 would remove some copies as well, but it ties one public method to another for no gain over a constant.

Some concrete values help. Today MessagePrinter.displayName(new String[0]) prints the line Lrlqty28573, and MessagePrinter.displayText(new String[0]) is a compile error. Afterwards both print Lrlqty28573. For the numbered methods, MessagePrinter.printText01(new String[] {"a"}) prints Yhsmmd66251 today and goes on doing so, now by way of SECOND_TEXT. The difference between printText and printText01 is deliberate, as the comment above the numbered methods spells out, so I must take care not to point both at the same constant.

The argument is ignored throughout, and that stays so. Passing null, an empty array or an array with content makes no difference today, because no body touches args, and neither the rewritten bodies nor the five new ones touch it. I see no reason to give the parameter a meaning here. It is part of the signature the family shares, and the new display methods take it so that they fit wherever the others do.

Several comments turn false and have to follow. The opening comment counts forty-three methods, the first thirty-seven printing one text. With five more, that becomes forty-eight public methods, of which the first forty-two, seven families of six, share the first text. The class comment says there are no fields. Now there are two, both static and constant, so the point that instances carry nothing still holds but needs a different reason.

Two smaller remarks need the same care. The comment on displayName says it is the last method to print the first text and the only display variant, and neither half survives. The one inside printText06 says that all six numbered methods share one literal. They will share a constant, and the sentence should say so. The lead comments I touch should keep the file's short, factual tone.

The position of the new methods matters a little as well. I place them directly after displayName and before the numbered methods, in the order Tag, Label, Line, Text, Message that the other verbs use. That keeps the statement in the opening comment simple, since everything before the numbered group prints the first text and the numbered group at the end prints the second. It also keeps the double blank lines used between the members of a family.

A test should replace System.out with a stream over a byte array, call each public method, and compare the output with the expected text followed by System.lineSeparator(). All seven families should give the first text and all six numbered methods the second. The expected strings belong in the test as literals, so that an accidental change to a constant is caught. Swapping the stream between two calls would pin down that it is looked up each time, and one call with null would confirm that the argument is still ignored.

@@ -1,47 +1,68 @@
 /*
- * Holds forty-three static methods that print to standard output. The first thirty-seven all print
- * one fixed text, and the six numbered printText methods at the end print a second, different
- * text. Each call writes exactly one line, and nothing is stored between calls, so order and the
- * argument passed do not matter.
+ * Holds forty-eight public static methods that print to standard output. The first forty-two, seven
+ * families of six, all print one fixed text, and the six numbered printText methods at the end
+ * print a second, different text. Both texts are stated once, as constants. Each call writes
+ * exactly one line, and nothing is stored between calls, so order and the argument passed do not
+ * matter.
  */
 package cn.talrolor.make.hello;
 
 /**
- * No fields, so instances carry nothing and the methods are called on the class.
+ * The only fields are the two fixed texts, which are static and never change, so instances carry
+ * nothing and the methods are called on the class.
  */
 public class MessagePrinter {
 
     /**
+     * The first text, printed by every method except the numbered ones.
+     */
+    private static final String FIRST_TEXT = "Lrlqty28573";
+
+    /**
+     * The second text, printed by printText01 to printText06.
+     */
+    private static final String SECOND_TEXT = "Yhsmmd66251";
+
+
+    /**
      * println writes to whatever System.out holds at call time and appends the platform line
-     * separator, so each call adds one complete line.
+     * separator, so each call adds one complete line. All public methods print through here.
+     */
+    private static void writeOut(String text) {
+        System.out.println(text);
+    }
+
+
+    /**
+     * The print variants, first of the seven families that print the first text.
      */
     public static void printName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void printTag(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void printLabel(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void printLine(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void printText(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void printMessage(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
@@ -49,32 +70,32 @@
      * The write variants print the same text as the print variants above.
      */
     public static void writeName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void writeTag(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void writeLabel(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void writeLine(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void writeText(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void writeMessage(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
@@ -82,32 +103,32 @@
      * Echo variants: same text again.
      */
     public static void echoName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void echoTag(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void echoLabel(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void echoLine(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void echoText(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void echoMessage(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
@@ -115,32 +136,32 @@
      * Emit variants: same text.
      */
     public static void emitName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void emitTag(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void emitLabel(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void emitLine(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void emitText(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void emitMessage(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
@@ -148,32 +169,32 @@
      * All six output variants print the same text.
      */
     public static void outputName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void outputTag(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void outputLabel(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void outputLine(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void outputText(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void outputMessage(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
@@ -181,40 +202,65 @@
      * The show variants follow the same pattern, six of them.
      */
     public static void showName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void showTag(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void showLabel(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void showLine(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void showText(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
     }
 
 
     public static void showMessage(String[] args) {
-        System.out.println("Lrlqty28573");
-    }
-
-
-    /**
-     * Last method that prints the first text; display has only this one variant here.
+        writeOut(FIRST_TEXT);
+    }
+
+
+    /**
+     * The display variants, six like the others, are the last family that prints the first text.
      */
     public static void displayName(String[] args) {
-        System.out.println("Lrlqty28573");
+        writeOut(FIRST_TEXT);
+    }
+
+
+    public static void displayTag(String[] args) {
+        writeOut(FIRST_TEXT);
+    }
+
+
+    public static void displayLabel(String[] args) {
+        writeOut(FIRST_TEXT);
+    }
+
+
+    public static void displayLine(String[] args) {
+        writeOut(FIRST_TEXT);
+    }
+
+
+    public static void displayText(String[] args) {
+        writeOut(FIRST_TEXT);
+    }
+
+
+    public static void displayMessage(String[] args) {
+        writeOut(FIRST_TEXT);
     }
 
     /**
@@ -222,23 +268,23 @@
      * caller switching from printText to printText01 gets a different line.
      */
     public static void printText01(String[] args) {
-        System.out.println("Yhsmmd66251");
+        writeOut(SECOND_TEXT);
     }
     public static void printText02(String[] args) {
-        System.out.println("Yhsmmd66251");
+        writeOut(SECOND_TEXT);
     }
     public static void printText03(String[] args) {
-        System.out.println("Yhsmmd66251");
+        writeOut(SECOND_TEXT);
     }
     public static void printText04(String[] args) {
-        System.out.println("Yhsmmd66251");
+        writeOut(SECOND_TEXT);
     }
     public static void printText05(String[] args) {
-        System.out.println("Yhsmmd66251");
+        writeOut(SECOND_TEXT);
     }
     public static void printText06(String[] args) {
-        // Last numbered method; its output equals printText01's, since all six share one literal.
-        System.out.println("Yhsmmd66251");
+        // Last numbered method; its output equals printText01's, since all six share one constant.
+        writeOut(SECOND_TEXT);
     }
 
 }
